When this activation test fails, it says almost nothing about why. Every wait ends in a bare timeout that does not say what was awaited. The status waits do not show what the status actually read, and the toast the page uses for refusals and failures is not shown either. The introduction check can also trip over a null before the web view has loaded anything.

Each failure should name the step that stalled, show what was last seen and show the latest toast. The assertions should say what they expect, and the current checks must stay as strict as they are.

The test drives one long flow: it dismisses the bind prompt, opens the 课程激活 page, waits for the search button and its listener, then looks up and activates a card and finally checks the introduction HTML of a second card. Every synchronisation point is a call to `waitUntil` with a boolean lambda. That helper comes from the base test case and only knows whether the condition became true. If it gives up, the failure cannot say which of the six waits stalled, what the status field read at that moment, or whether the page had shown a toast.

Toasts matter here because they are the page's own message channel. The test itself reads "请输入激活卡卡号" and "激活成功" from `ShadowToast.getTextOfLatestToast()`. A failed lookup or a rejected password probably shows up the same way. Putting the latest toast into every timeout message is therefore the cheapest way to turn "timed out" into an actual cause.

I want to keep `waitUntil` as the only place that polls, and I won't touch the base class, since sibling tests probably share it. So I add a small wrapper in this class. It takes a description, a supplier of the value worth reporting and a `BooleanSupplier` condition. It passes `() -> condition.getAsBoolean()` on to `waitUntil`. That lambda fits whatever zero-argument boolean interface `waitUntil` accepts. If the wait throws, the wrapper rethrows an `AssertionError` carrying the description, the last observed value, the latest toast and the original as its cause. A second overload without an observed value covers the dialog and button waits, where the toast is the only useful extra. I catch `AssertionError | Exception` because I don't know whether a timeout surfaces as an assertion or an exception. Wrapping keeps the cause, so nothing is lost. I could instead add message text to each lambda by hand, but that would repeat the toast lookup six times.

The introduction wait has a real weakness of its own. `shadowOf(intro).getLastLoadDataWithBaseURL()` probably returns null until the view has loaded data, and the condition dereferences `.data` directly. If the second lookup has not loaded anything yet when the first poll runs, the condition throws a NullPointerException instead of simply being false. I pull the data into a null-safe supplier. It yields null while nothing is loaded, and the condition becomes `introHtml.get() != null && introHtml.get().contains(...)`. The same supplier feeds the failure message, so a timeout shows the HTML that was actually loaded, for example one with a different duration. The comment about 130 minutes becoming 2.17 hours stays true as written.

The plain assertions get messages too. The empty-number `assertEquals` says an empty card number must be refused by toast, and the success check says what it expects. The `assertTrue` on the activated-name field is the worst of them today, since a failure reports only that the condition was false. I read the text into a local and put it into the message, while keeping the `startsWith("card")` check exactly as strict.

Here is an example. Suppose the lookup of jh20250001 fails and the page shows a toast. Today the wait for "未激活" ends in whatever bare timeout `waitUntil` raises. With the wrapper, it ends in "timed out waiting for card jh20250001 to show 未激活; last observed: <status text>; latest toast: <the page's toast>". Suppose instead the introduction polls before any load. Today the condition hits null and throws. With the supplier it reads null, counts as not yet true and keeps waiting.

The observed suppliers must not throw themselves, or they would mask the real timeout. The status supplier returns `status.getText()`, and `status` is found after the page has loaded. The introduction supplier checks for null before reading `.data`. The imports for `BooleanSupplier` and `Supplier` come from the standard library.

All existing expectations stay identical: the same toast texts, the same status values, the same prefix and the same HTML fragment. Only the messages on failure become informative. So the test pins down the same behaviour as before, but a broken lookup, activation or duration conversion now says which step broke and what the page reported.

@@ -19,6 +19,9 @@
 import com.fenvoza.drugexam.app.StandInTestCase;
 import com.fenvoza.drugexam.app.ui.activity.DrugexamMainActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,30 +35,35 @@
 		AppContext.hasNetwork = true;
 		DrugexamMainActivity main = Robolectric.buildActivity(DrugexamMainActivity.class).setup().get();
 		// the card list loads first: the card user's own unbound card brings up the bind prompt
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the bind prompt for the card user's unbound card", () -> ShadowDialog.getLatestDialog() != null);
 		// The prompt would otherwise stay in front and still be the latest dialog while the page
 		// is used.
 		ShadowDialog.getLatestDialog().dismiss();
 		main.showRecordContent();
-		waitUntil(() -> main.findViewById(R.id.btn_ca_search) != null);
+		waitFor("the 课程激活 page to show its search button", () -> main.findViewById(R.id.btn_ca_search) != null);
 		View search = main.findViewById(R.id.btn_ca_search);
 		// The search button gets its listener only after the page has loaded, so clicking earlier
 		// would do nothing.
-		waitUntil(() -> search.hasOnClickListeners());
+		waitFor("the search button to get its click listener", () -> search.hasOnClickListeners());
 		search.performClick();
 		// With the card number empty, the search is refused before any lookup.
-		assertEquals("请输入激活卡卡号", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty card number must be refused by toast", "请输入激活卡卡号",
+				ShadowToast.getTextOfLatestToast());
 
 		TextView status = main.findViewById(R.id.tv_ca_status);
 		((TextView) main.findViewById(R.id.et_ca_cardid)).setText("jh20250001");
 		search.performClick();
-		waitUntil(() -> "未激活".equals(status.getText().toString()));
+		waitFor("card jh20250001 to show 未激活", () -> status.getText(),
+				() -> "未激活".equals(status.getText().toString()));
 		((TextView) main.findViewById(R.id.et_ca_cardpassword)).setText("654321");
 		main.findViewById(R.id.btn_ca_activiate).performClick();
-		waitUntil(() -> "已激活".equals(status.getText().toString()));
-		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+		waitFor("card jh20250001 to show 已激活 after activation", () -> status.getText(),
+				() -> "已激活".equals(status.getText().toString()));
+		assertEquals("activation should be reported as a success", "激活成功", ShadowToast.getTextOfLatestToast());
 		// The activating user's name, card, heads the activated-name field.
-		assertTrue(((TextView) main.findViewById(R.id.tv_ca_activiate_name)).getText().toString().startsWith("card"));
+		String activatedName = ((TextView) main.findViewById(R.id.tv_ca_activiate_name)).getText().toString();
+		assertTrue("activated-name field should start with card but was: " + activatedName,
+				activatedName.startsWith("card"));
 
 		// a card of class 201's product: its coursewares last 130 minutes
 		((TextView) main.findViewById(R.id.et_ca_cardid)).setText("jh20250002");
@@ -63,6 +71,28 @@
 		WebView intro = main.findViewById(R.id.wv_ca_introduction);
 		// 130 minutes divided by 60 is 2.1667, shown to two decimals as 2.17 hours in the loaded
 		// HTML.
-		waitUntil(() -> shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("课程时长:2.17小时"));
+		// Nothing is loaded into the web view until the lookup answers, so no data yet is not a
+		// failure.
+		Supplier<String> introHtml = () -> shadowOf(intro).getLastLoadDataWithBaseURL() == null ? null
+				: shadowOf(intro).getLastLoadDataWithBaseURL().data;
+		waitFor("card jh20250002's introduction to show 课程时长:2.17小时", introHtml,
+				() -> introHtml.get() != null && introHtml.get().contains("课程时长:2.17小时"));
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout fails with what was awaited, what was last observed and
+	 * the latest toast, which is where the page reports a refused or failed request.
+	 */
+	private void waitFor(String what, Supplier<?> observed, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("timed out waiting for " + what + "; last observed: " + observed.get()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	private void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitFor(what, () -> "nothing", condition);
 	}
 }
